When the company list is recreated, after a rotation or after the system has reclaimed it while a company page was open on top, it starts again at the first page. Every further page the user had asked for is gone, and so is the place in the list, so they must press More repeatedly and search for the brand they were looking at. Bring the list back with the pages that had been requested and with the same brand at the top. If a page cannot be fetched on the way back, show what did arrive and let the user carry on with More.

The paging position lives in a single field, page, which starts at 1 in every new activity object. onCreate receives savedInstanceState, but between choosing the filter and calling loadData nothing reads from it, and I find no sign that this activity writes page into it. So a recreated list always sends the same first request as a brand new one. The filter itself is not the problem, since it comes from the intent extra or is built with PAGE_SIZE, and both are available again after a recreation.

That matters more here than on most screens, because the list exists to be left. Taps on rows open the company Detail on top of it, and while that page is in front the system is free to destroy the activity underneath. Coming back then means landing on the first 20 brands, however far down the user was. Rotation probably has the same effect, unless the manifest pins the orientation or handles the change itself, which still has to be checked.

Take a default filter, a total of 45 and a user who has loaded all three pages and has row 30 (counting from zero) at the top. Today the recreated activity asks for page 1, gets 20 rows, finds 20 < 45 and shows More. Row 30 does not exist, and one more tap and a scroll are needed to reach it.

What I need to keep is small: the page number and the row at the top. The brands themselves I prefer not to save. Whether Brand can go into a Bundle is something I would have to establish first, and a few hundred of them would make a heavy saved state. Fetching them again also gives the user current data, which is what a first load does anyway.

Fetching again could be one large request for page times PAGE_SIZE rows. I reject that, because a filter that arrives in the extra is used as it is apart from its page number, so its page size is not mine to alter, and the server may well cap it. Asking for the pages one after another uses exactly the requests that More already makes. The cost is one round trip per page, so a user who was ten pages deep waits for ten answers, which I accept for the sake of leaving the filter alone.

The chain belongs in onSuccess. After appending the rows it checks whether page is still below the saved page and whether more brands remain; if so it raises page and calls loadData again. The progress indicator is hidden and the More button enabled only after that check, so the intermediate answers leave the loading state as it is. For an ordinary load restorePage is 0, the check is false at once, and the same calls on progress and more run as today, only after the rows are appended instead of before.

With the example above, the saved state holds page 3 and row 30. The first answer gives 20 rows, 1 < 3 and 20 < 45, so page 2 is requested; the second gives 40 rows, 2 < 3 and 40 < 45, so page 3 follows; after the third, page equals the saved page and the chain stops. There are 45 rows, More is hidden because 45 < 45 is false, and row 30 goes back to the top.

For the position I choose the row index over the raw scroll offset. A pixel value from portrait points at a different brand in landscape if the rows change height, while an index names the same row as long as the server returns the brands in the same order. Finding the row means comparing its bottom with the scroll offset in the coordinates of the scroll view, and offsetDescendantRectToMyCoords does that conversion without my assuming how many layouts lie between the two. It does require the list to sit inside the scroll view, which is probably so, given that the scroll view is what gets shown once rows exist, but the layout is worth a glance.

The rows have no positions until they have been laid out, so the scrolling has to be posted after the scroll view becomes visible. I leave row 0 alone, because scrolling to its top could cut off whatever padding sits above it. The restore counts as finished only when that posted step has run, so a state saved just before it still carries the old target.

Failure needs care. Today onError, with rows already present, hides the progress indicator, enables More, lowers page and does nothing else, which is enough because the user has just pressed a visible button. During a restore the button and the scroll view may never have been shown, so the same branch must show both. If page 2 of the saved 3 fails, page returns to 1, the 20 rows appear, the position is clamped from row 30 to row 19, and More asks for page 2 again. For an ordinary failed later page, making visible what is already visible changes nothing.

If the very first page fails during a restore, the info message appears as it does now. I keep the saved target in that case, so another recreation tries for all the pages again and not just one. The same rule covers a second rotation in the middle of the chain: what gets saved is the target page and row, not the half-way values. If a More request is running when the state is saved, page already includes it, so the page the user asked for is fetched as well.

There is one trap in chaining from a callback. The activity is its own callback, so after a rotation in mid-restore the old object can still receive an answer and would go on requesting pages alongside its replacement. The check therefore also asks isDestroyed and lets the chain end there. Calling executeAsync from inside onSuccess should be fine if the callback arrives after the request has completed, but that deserves confirming in the network class.

Callers are not affected. The companies screen finishes List.instance and starts the activity with a new intent, which arrives without saved state and so loads page 1 exactly as before. The automatic requests do not go through the More handler, so they are not counted as clicks. If the total has shrunk in the meantime, say to 25, the chain stops after page 2 because 25 < 25 is false, and the position is clamped to the last row, 24.

A test with a fake API should recreate the activity at page 3 and pin down three requests in order, 45 rows, no More button and the saved row at the top. Further cases should cover a failure on the second page, a failure on the first followed by another recreation, a recreation in the middle of the chain, and a shrunken total. A plain start should still send exactly one request, for page 1.

@@ -2,13 +2,16 @@
  * Shows brands a page at a time, fetched asynchronously through ApiCompanies.List with this
  * activity as the callback. The filter object is reused for every request, and page is the state
  * that moves: loadData copies it into the filter, onClickMore raises it and disables the More
- * button, and onSuccess or onError turn the button back on. Each result is appended as rows built
+ * button, and onSuccess or onError turn the button back on. When the activity is recreated, the
+ * pages it had are fetched again one after another, with onSuccess raising page, and the row that
+ * was at the top is scrolled back into place. Each result is appended as rows built
  * by BrandHolder, whose taps come back here, and each of the five tap callbacks opens the company
  * Detail through openDetail with its own tab number.
  */
 package com.zaltafen.app.companies;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,15 +46,30 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys of the saved instance state: the last page asked for and the row at the top.
+     */
+    private static final String STATE_PAGE = "companies_list_page";
+    private static final String STATE_ROW = "companies_list_row";
+
+    /**
      * Set to the activity in onCreate, so it refers to the last list created.
      */
     public static List instance;
 
     private BrandFilter filter;
     /**
-     * One-based page of the next request: raised by More, lowered again when a later page fails.
+     * One-based page of the next request: raised by More and while restoring, lowered again when a
+     * later page fails.
      */
     private int page = 1;
+    /**
+     * Page to load up to after the activity is recreated; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Zero-based row to scroll back to once the pages are restored.
+     */
+    private int restoreRow = 0;
 
     private ProgressBar progress;
     private ScrollView scroll;
@@ -82,7 +100,22 @@
         if (filter == null)
             filter = new BrandFilter(page, PAGE_SIZE);
 
+        // The brands are not saved, only how far the list had got: loading starts at page 1 again
+        // and onSuccess goes on up to restorePage.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreRow = savedInstanceState.getInt(STATE_ROW);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes its own target on, not the point it has reached.
+        outState.putInt(STATE_PAGE, isRestoring() ? restorePage : page);
+        outState.putInt(STATE_ROW, isRestoring() ? restoreRow : getFirstVisibleRow());
     }
 
     private void loadData() {
@@ -94,10 +127,6 @@
 
     @Override
     public void onSuccess(BrandList value) {
-        progress.setVisibility(View.GONE);
-        // Turns back on the button that onClickMore disabled, so the next page can be asked for.
-        more.setEnabled(true);
-
         // A null result or a null brand list appends no rows.
         if (value != null && value.getBrands() != null) {
             for (Brand item : value.getBrands()) {
@@ -107,6 +136,18 @@
             }
         }
 
+        // While restoring, the next page is asked for straight away, until restorePage is reached
+        // or no brands remain. A destroyed activity leaves that to the one that replaces it.
+        if (page < restorePage && hasMore(value) && !isDestroyed()) {
+            page++;
+            loadData();
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+        // Turns back on the button that onClickMore disabled, so the next page can be asked for.
+        more.setEnabled(true);
+
         // An empty first page shows the info message; the button stays while more brands remain.
         if (list.getChildCount() == 0) {
             info.setVisibility(View.VISIBLE);
@@ -115,8 +156,8 @@
 
         // Example with a total of 45 and pages of 20: after page 1, 20 < 45 keeps More visible;
         // after page 3, 45 < 45 is false and it is hidden. A null value hides it as well.
-        more.setVisibility(value != null && list.getChildCount() < value.getTotal() ? View.VISIBLE : View.GONE);
-        scroll.setVisibility(View.VISIBLE);
+        more.setVisibility(hasMore(value) ? View.VISIBLE : View.GONE);
+        showList();
     }
 
     @Override
@@ -128,9 +169,12 @@
         if (list.getChildCount() == 0) {
             info.setVisibility(View.VISIBLE);
         } else {
-            // Undoes the increment of onClickMore: if page 2 fails, page goes back to 1 and the
-            // next tap asks for page 2 again.
+            // Undoes the increment of onClickMore or of a restore: if page 2 fails, page goes back
+            // to 1 and the next tap asks for page 2 again.
             page--;
+            // A restore that fails half-way has not shown the rows or the button yet.
+            more.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -149,6 +193,57 @@
         more.setEnabled(false);
         page++;
         loadData();
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private boolean hasMore(BrandList value) {
+        return value != null && list.getChildCount() < value.getTotal();
+    }
+
+    /**
+     * Shows the rows and, at the end of a restore, scrolls back to the saved one.
+     */
+    private void showList() {
+        scroll.setVisibility(View.VISIBLE);
+        if (!isRestoring())
+            return;
+
+        // Posted because the new rows have no position until they are laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fewer rows may have come back than there were before.
+                int row = Math.min(restoreRow, list.getChildCount() - 1);
+                if (row > 0)
+                    scroll.scrollTo(0, getRowBounds(row).top);
+                restorePage = 0;
+            }
+        });
+    }
+
+    /**
+     * Index of the row at the top of the scroll area, 0 when there are no rows.
+     */
+    private int getFirstVisibleRow() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (getRowBounds(i).bottom > scroll.getScrollY())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds of a row in the coordinates of the scrolled content.
+     */
+    private Rect getRowBounds(int row) {
+        View view = list.getChildAt(row);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scroll.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     private void openDetail(Brand item, int tab, boolean follow) {
